PromptManager gives poor feedback when it is used wrongly. A prompt index outside 0 to 3 fails with a bare ArrayIndexOutOfBoundsException that says nothing about prompts. A negative count or time is accepted and silently corrupts state: a stored -1 is later mistaken for "never saved" and reset to 0. The constructor's length checks use stale field names, and the check for the times array reports the keys array's length. Bad indexes and negative values should be rejected at the public entry points with an IllegalArgumentException whose message names the offending value. Startup failures should name the right array.

PromptManager keeps four parallel arrays: defaultCounts, counts, times and keys. A prompt is simply an index into all four. Nothing checks that index. The first array access decides what happens. In getPromptCount that is counts[prompt], and in setPromptCount it is also counts[prompt]. A caller passing 4 or -1 gets an ArrayIndexOutOfBoundsException from deep inside the class. The exception carries whatever the runtime puts there and says nothing about prompts or the valid range. The header comment even documents this as the behaviour, which tells me it was accepted rather than designed.

The setters have a quieter problem. setPromptCount writes any int into the cache and into the preference. But -1 is the sentinel for "not loaded yet" in counts, and for "key missing" in readCountFromPrefs. The doc comment on getPromptCount describes the result plainly. After setPromptCount(prompt, -1), the next getPromptCount sees -1 in the cache, reads -1 back from preferences, treats it as first use, stores 0 and returns 0. So setPromptCount(1, -1) ends with "ad_rate" holding 0, and the caller gets no hint that the value was discarded. Other negative values such as -2 are not reset. They are cached and persisted and then fed into isPromptNeeded and countPrompt, which compare them with the limits in defaultCounts. A count is a number of times a prompt was counted, so it has no meaningful negative value. setPromptTime has the same -1 sentinel collision with getPromptTime and readTimeFromPrefs. A time written by RateToastHelper from System.currentTimeMillis() is never negative anyway.

The constructor's checks exist to fail fast if the arrays drift apart in length, but their messages are wrong in two ways. They name mPromptDefaultCount, mPromptToCount and mPromptToKey, which are not the fields in this class. The fourth check guards times.length but builds its message from keys.length and calls it mPromptToKey. If times were ever the wrong length, the message would read "mPromptToKey length 4 should be 4". That is contradictory and points at the wrong array.

I want one place that decides what a valid prompt is. I also want one place that enforces the array lengths. I introduce a PROMPT_COUNT constant of 4 next to TAG. The constructor then calls a small static helper with each array's real field name and length. The helper throws the same IllegalStateException type as today, but the message uses the actual field name and that field's own length. I keep the original order of checks: defaultCounts, counts, keys, times. That way the first failure reported for a given mismatch stays the same array as before.

For the index, I add a private checkPrompt that throws IllegalArgumentException when prompt is below 0 or at least PROMPT_COUNT. The message names the index and the range 0 to 3. I call it at the top of the four public methods that touch the arrays directly: getPromptCount, setPromptCount, setPromptTime and getPromptTime. isPromptNeeded and countPrompt both call getPromptCount as their first statement, so they are covered without repeating the check. The private helpers getDefaultCount, getPromptKey, getPromptTimeKey and the two readers are only reached through those entry points.

I considered putting the check inside getPromptKey, since nearly everything calls it. It does not run first, though. getPromptCount reads counts[prompt] before it logs through getPromptKey. setPromptCount writes counts[prompt] before it ever computes the key. A check there would still let the raw array exception escape. Worse, it could let a bad write land in a valid slot's neighbour in some future edit. Checking at the entry points, before any array access, is the only placement that guarantees the new exception.

I chose IllegalArgumentException over rethrowing ArrayIndexOutOfBoundsException with a better message. A prompt number is an argument, not an array position the caller knows about. IllegalArgumentException is the conventional signal for that, and it matches what the setters now throw for negative values. This changes the exception type that out-of-range callers see, so the header comment has to say so. Every caller I know of passes literal indexes from 0 to 3, apart from one index the rate helper computes. The startup tests use 0 and 2, and the rate helper uses 1, 2, 3 and an index it computes. Their results do not change.

For negative values, setPromptCount throws IllegalArgumentException when count is below 0. The message includes the count, the prompt and its key, for example "Count -1 for prompt 1 (ad_rate) must not be negative". setPromptTime does the same with its time and the time key. Both checks run after checkPrompt, so getPromptKey is safe to call in the message. Both also run before the cache or preferences are touched. A rejected call therefore leaves counts, times and the stored file exactly as they were, and the "both setters write the cache and the preference together" promise still holds.

The internal first-use paths still work. readCountFromPrefs calls setPromptCount(prompt, 0) and readTimeFromPrefs calls setPromptTime(prompt, 0). Zero passes the new checks. countPrompt only ever stores cur + 1, where cur comes from getPromptCount. Counts written by the new setter are never negative. A freshly read missing key becomes 0. So cur is at least 0 for anything written from now on, and cur + 1 passes.

Stored data from earlier builds could in principle still hold a negative count other than -1. The new code does not reinterpret it on read, and I leave that path alone. The stored format and keys stay untouched, and I do not want to silently rewrite saved values. Only the write side becomes strict.

The doc comment on getPromptCount currently explains what happens after setPromptCount(-1). That sequence can no longer occur, so I rewrite it. Now -1 in the cache only ever means "not loaded yet", because the setter rejects negatives. The comment keeps the part about a missing key being stored as 0.

Two examples show the difference. Today getPromptCount(4) fails on counts[4] with an ArrayIndexOutOfBoundsException that mentions no prompt. Afterwards it fails before any array access with IllegalArgumentException "Unknown prompt 4, expected 0 to 3". Today setPromptCount(1, -1) caches -1, applies -1 to "ad_rate", and the next getPromptCount(1) quietly returns 0 and stores 0. Afterwards the same call throws IllegalArgumentException naming -1, prompt 1 and ad_rate. counts[1] and the preference keep their previous values, so a following getPromptCount(1) returns whatever it returned before the bad call.

A test should pin several things. getPromptCount, setPromptCount, setPromptTime and getPromptTime with -1 and 4 throw IllegalArgumentException, and so does isPromptNeeded(4). setPromptCount(2, -1) throws and leaves getPromptCount(2) unchanged. setPromptTime(1, -5) throws and leaves getPromptTime(1) unchanged. setPromptCount(2, 0) and setPromptTime(2, 0) are still accepted. The existing expectations in the startup tests should see no change in outcome, though StartupBasicsTest's before + 2 expectation does not match countPrompt's single increment. They exercise only valid indexes and never write a negative value.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-prompt counts and timestamps in a private SharedPreferences file and caches each one
  * in memory after its first read. A prompt is an index from 0 to 3 into four parallel arrays: the
- * limit, the cached count, the cached time and the preference key. Any other index throws
- * ArrayIndexOutOfBoundsException. isPromptNeeded and countPrompt compare the cached count with the
- * limit, and both setters write the cache and the preference together.
+ * limit, the cached count, the cached time and the preference key. Any other index is rejected
+ * with an IllegalArgumentException that names it, and the setters reject negative counts and times
+ * the same way. isPromptNeeded and countPrompt compare the cached count with the limit, and both
+ * setters write the cache and the preference together.
  */
 package com.hy.sfacer.common.init;
 
@@ -17,6 +18,9 @@
 
 public class PromptManager {
     private static final String TAG = "g";
+
+    // Number of prompts; every parallel array below holds exactly one entry per prompt
+    private static final int PROMPT_COUNT = 4;
 
     private static class InstanceHolder {
         private static final PromptManager INSTANCE = new PromptManager();
@@ -63,23 +67,32 @@
      * indexes the arrays in parallel.
      */
     private PromptManager() {
-        if (defaultCounts.length != 4) {
-            throw new IllegalStateException("mPromptDefaultCount length " + defaultCounts.length + " should be 4");
-        }
-
-        if (counts.length != 4) {
-            throw new IllegalStateException("mPromptToCount length " + counts.length + " should be 4");
-        }
-
-        if (keys.length != 4) {
-            throw new IllegalStateException("mPromptToKey length " + keys.length + " should be 4");
-        }
-
-        if (times.length != 4) {
-            throw new IllegalStateException("mPromptToKey length " + keys.length + " should be 4");
-        }
+        checkLength("defaultCounts", defaultCounts.length);
+        checkLength("counts", counts.length);
+        checkLength("keys", keys.length);
+        checkLength("times", times.length);
 
         prefs = SharedPrefsHelper.getSharedPreferences(SFaceApplication.getInstance(), "prompt_sp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fails fast with the name of the array and its own length when a parallel array does not hold
+     * exactly one entry per prompt.
+     */
+    private static void checkLength(String name, int length) {
+        if (length != PROMPT_COUNT) {
+            throw new IllegalStateException(name + " length " + length + " should be " + PROMPT_COUNT);
+        }
+    }
+
+    /**
+     * Rejects an index outside 0 to 3 before any array is touched, with a message that names the
+     * index and the valid range.
+     */
+    private void checkPrompt(int prompt) {
+        if (prompt < 0 || prompt >= PROMPT_COUNT) {
+            throw new IllegalArgumentException("Unknown prompt " + prompt + ", expected 0 to " + (PROMPT_COUNT - 1));
+        }
     }
 
     public static PromptManager getInstance() {
@@ -105,10 +118,11 @@
     }
 
     /**
-     * A cached -1 triggers a read. If setPromptCount was given -1, the next call reads -1 back
-     * from preferences, resets it to 0 and stores 0.
+     * A cached -1 triggers a read. setPromptCount rejects negative counts, so -1 only ever means
+     * not yet loaded; a key missing from preferences is read as 0 and stored as 0.
      */
     public int getPromptCount(int prompt) {
+        checkPrompt(prompt);
         int ret = counts[prompt];
         if (ret == -1) {
             ret = readCountFromPrefs(prompt);
@@ -177,6 +191,12 @@
     }
 
     public void setPromptCount(int prompt, int count) {
+        checkPrompt(prompt);
+        // -1 is the not-yet-loaded marker, and no count can be negative, so reject before the
+        // cache or the preference is touched.
+        if (count < 0) {
+            throw new IllegalArgumentException("Count " + count + " for prompt " + prompt + " (" + getPromptKey(prompt) + ") must not be negative");
+        }
         counts[prompt] = count;
         Logger.logDebugArgs(TAG, "setPrompt: prompt: " + prompt + " key: " + getPromptKey(prompt) + " count: " + count);
         // apply() writes to disk asynchronously, but the cache above is updated at once, so reads
@@ -185,11 +205,16 @@
     }
 
     public void setPromptTime(int prompt, long time) {
+        checkPrompt(prompt);
+        if (time < 0) {
+            throw new IllegalArgumentException("Time " + time + " for prompt " + prompt + " (" + getPromptTimeKey(prompt) + ") must not be negative");
+        }
         times[prompt] = time;
         prefs.edit().putLong(getPromptTimeKey(prompt), time).apply();
     }
 
     public long getPromptTime(int prompt) {
+        checkPrompt(prompt);
         long t = times[prompt];
         if (t == -1) {
             t = readTimeFromPrefs(prompt);
